A full URL cannot be used to point a REST command at its target. `setUrl` always throws. The constructors that take a URL pass it to the base class, but `getUrl` builds its result only from the domain and api, so that URL is ignored. Callers that already hold a complete address must split it by hand, and any query string in it is easy to lose.

`setUrl` and the URL constructors should accept a full or relative URL. The URL should be split into the same domain and api parts, and its query should be kept as written. `"{name}"` placeholders and the existing parameters must keep working as today.

Today the target of a request comes only from `mDomain` and `mApi`. `combimeUrl` joins them, inserting a slash only when the domain does not end with one and the api does not start with one. `formateGuidUrl` fills the placeholders. `getUrl` then appends the formatted query parameters through `configUrl` or `configDeleteUrl`, depending on the connect type. `setUrl` is overridden only to throw an `IllegalArgumentException` whose message tells the caller to use `setDomain` and `setApi` instead. The two constructors that take a URL hand it to `super(url, 0)` or `super(url, type)` and do nothing else with it. So `new RestFulCommand("http://h/u/{id}")` builds `"/"` as its URL, because both parts are still empty and `combimeUrl` inserts a slash between two empty strings.

The base class probably just stores the URL for its own use. Whether its constructor routes the value through `setUrl` still has to be checked. If it does, those constructors throw today. If it does not, they silently produce a command without a target. Either way the URL-taking constructors are unusable, and the only way in is to cut an address into domain and api by hand. `ApiManager` follows exactly that pattern: it creates the command with the no-argument constructor and then calls `setDomain` and `setApi`.

The obvious cheap answer is to let `setUrl` store the whole string in `mApi` and leave `mDomain` empty. `combimeUrl` would then return it unchanged when it starts with a slash. It would not for `"http://…"`, because an empty domain does not end with "/" and the api does not start with one, so it would prepend a stray "/". It would also make `getApi` return the scheme, host and query. `getApi` is read by the response parser to identify the endpoint, so stuffing the query into it is a poor fit.

I therefore split the URL into the same parts the class already works with. Anything from "#" on is dropped, since a fragment is never sent to a server. Everything after the first "?" becomes a separate query kept in a new private field. The rest is checked for an authority. It counts as absolute if it starts with "//" or with a well-formed scheme followed by "://". The scheme must begin with a letter and contain only letters, digits, "+", "-" and ".". That keeps a "://" buried later in a path from being mistaken for a scheme separator. For an absolute URL, the domain is everything up to the first "/" after the authority and the api is the remainder, or empty when there is no path. A relative URL replaces only the api and keeps the domain. That way `setDomain` followed by `setUrl("/list?page=2")` does what it reads like.

I keep the query exactly as written instead of parsing it into `mUrlParmeters`. Parsing would send every value back through `formatValueByType` and `URLEncoder`. A "%20" could come back as "+". A repeated name such as "a=1&a=2" would collapse into one JSON array, because `formatValues` builds a `JSONArray` for several values. A string that happens to look like JSON would be re-serialized. The caller already encoded their URL, so the text should reach the server as given. The only cleanup is dropping empty pieces between "&" separators, so that "page=2&&" or a trailing "&" does not produce "&&" when more parameters follow. The query is always replaced by the one in the latest URL, even when that URL has none, so a stale query from an earlier call cannot leak into a new target. `setDomain` and `setApi` leave the query alone, and I say so in their comments.

`getUrl` now builds its base once. It appends the stored query to `combimeUrl()` through `configUrl`, runs `formateGuidUrl` over the result, and then goes through the same switch as before. The per-type behaviour is unchanged: types 1, 2 and 4 append only the URL parameters, type 3 goes through `configDeleteUrl`, and everything else also appends the body values.

Running placeholders over the query too means a template such as "/list?page={page}" works. That matches today's behaviour for an api passed to `setApi` with a query inside it, since `formateGuidUrl` already sees the whole joined string. As before, substituted values are inserted as written and not encoded. I note that in the `formateGuidUrl` comment, whose wording about "the path" is no longer exact.

When no URL was ever given, the stored query is "". `configUrl` returns its input unchanged when every parameter is empty, so the base is exactly `formateGuidUrl(combimeUrl())` as today. Every existing caller that uses `setDomain` and `setApi` gets the same string it gets now.

Construction needs care. If the base constructor does call the overridden `setUrl`, it runs before this class's field initializers. `mDomain`, `mApi` and the maps are still null at that point, and the initializers would afterwards reset anything written to them. So `setUrl` returns early while `mDomain` is null. Each URL-taking constructor then parses the URL itself right after `super(...)`, when the fields exist. The parse is shared through a private helper that returns false for an empty or blank URL. The constructors simply skip such a URL, which leaves the same empty target the no-argument constructor gives. `setUrl` turns it into an `IllegalArgumentException` with the message "url is empty", instead of the old message, which would now be false.

Subclasses such as `ShopRestfulCommand`, `UploadFilesCommand` and `JsonCommand` go through these constructors. Their own fields are initialized after the `RestFulCommand` constructor finishes, and the parse touches only fields of this class, so nothing in them changes.

For example, take `setUrl("http://h/u/{id}?x=1#top")` followed by `setPathParmeters("id", "7")` and `setUrlParmeters("q", "a b")` with connect type 1. Today `setUrl` throws. With the new lines the domain is "http://h", the api is "/u/{id}" and the query is "x=1". The base becomes "http://h/u/7?x=1", and `configUrl` sees the existing "?" and appends "&q=a+b". The result is "http://h/u/7?x=1&q=a+b".

A second case: `setDomain("http://h")` and then `setUrl("/list?page=2&&")` with the default connect type and no other parameters. Today this throws. Now the domain stays, the api is "/list", the query normalizes to "page=2", and `getUrl` returns "http://h/list?page=2".

A URL such as "http://h" with no path gives an empty api. `combimeUrl` adds the slash, producing "http://h/". A bare "?x=1" is relative with an empty path, so the api becomes "". A scheme-relative "//h/a" keeps "//h" as the domain.

I add a public getter for the stored query so callers and the response parser can see what a URL contributed. I also document `getDomain` and `getApi`, since what they return now depends on either route.

A test should pin down several cases:
- An absolute URL with path, query and fragment.
- A URL without a path.
- A relative URL keeping an earlier domain.
- A later URL clearing an earlier query.
- Empty "&" pieces being dropped while the encoding of the rest is untouched.
- A "://" inside a relative path not being read as a scheme.
- Placeholders filled in both path and query.
- All connect types appending their parameters after the stored query.
- A command built only with `setDomain` and `setApi` producing the same URL as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a REST request from three parameter multimaps: body values, query values, and path values
- * that fill "{name}" placeholders. getUrl joins domain and api, substitutes the path values, then
- * appends query strings whose make-up depends on the connect type, while formaterCmdPost turns the
- * body values into a JSON or plain-text stream. Both paths share formatValues and
- * formatValueByType, which turn stored objects into primitives or org.json objects and arrays.
- * Values accumulate per name across calls, and the target must come from setDomain and setApi
- * because setUrl refuses a URL.
+ * that fill "{name}" placeholders. getUrl joins domain and api, adds the query taken from a URL,
+ * substitutes the path values, then appends query strings whose make-up depends on the connect
+ * type, while formaterCmdPost turns the body values into a JSON or plain-text stream. Both paths
+ * share formatValues and formatValueByType, which turn stored objects into primitives or org.json
+ * objects and arrays. Values accumulate per name across calls. The target comes either from
+ * setDomain and setApi or from a full or relative URL given to setUrl or a constructor, which is
+ * split into the same domain and api plus a query kept as written.
  */
 package com.peltelix.network.http.cmd.restful;
 
@@ -47,6 +48,12 @@
     protected Map<String, List<String>> mPathParmeters = new HashMap<String, List<String>>();
     private String mDomain = "";
     private String mApi = "";
+    /**
+     * Query taken from the last URL given to setUrl or a constructor, without the leading "?". It
+     * is kept as written, so it must already be encoded, and it is sent before all other query
+     * parameters.
+     */
+    private String mQuery = "";
 
     public RestFulCommand() {
         super();
@@ -55,11 +62,13 @@
 
     public RestFulCommand(String url) {
         super(url, 0);
+        applyUrl(url);
         setUserAgent();
     }
 
     public RestFulCommand(String url, int type) {
         super(url, type);
+        applyUrl(url);
         setUserAgent();
     }
 
@@ -67,6 +76,79 @@
         if (!mDomain.endsWith("/") && !mApi.startsWith("/"))
             return mDomain + "/" + mApi;
         return mDomain + mApi;
+    }
+
+    /**
+     * Splits a URL into domain, api and query. Anything from "#" on is dropped because a fragment
+     * is never sent to the server. An absolute URL ("scheme://authority/path" or
+     * "//authority/path") replaces the domain and the api; a relative one replaces only the api
+     * and keeps the domain. The query always replaces the one taken from an earlier URL, so a URL
+     * without "?" clears it. Returns false, changing nothing, for an empty or blank URL.
+     */
+    private boolean applyUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String tempUrl = url.trim();
+        if (TextUtils.isEmpty(tempUrl)) return false;
+
+        int tempIndex = tempUrl.indexOf('#');
+        if (tempIndex != -1) tempUrl = tempUrl.substring(0, tempIndex);
+
+        String tempQuery = "";
+        tempIndex = tempUrl.indexOf('?');
+        if (tempIndex != -1) {
+            tempQuery = tempUrl.substring(tempIndex + 1);
+            tempUrl = tempUrl.substring(0, tempIndex);
+        }
+
+        int tempAuthorityStart = findAuthorityStart(tempUrl);
+        if (tempAuthorityStart == -1) {
+            mApi = tempUrl;
+        } else {
+            int tempPathStart = tempUrl.indexOf('/', tempAuthorityStart);
+            if (tempPathStart == -1) {
+                mDomain = tempUrl;
+                mApi = "";
+            } else {
+                mDomain = tempUrl.substring(0, tempPathStart);
+                mApi = tempUrl.substring(tempPathStart);
+            }
+        }
+        mQuery = normalizeQuery(tempQuery);
+        return true;
+    }
+
+    /**
+     * Returns the index right after "scheme://" or a leading "//", or -1 for a relative URL. The
+     * scheme must start with a letter and hold only letters, digits, "+", "-" and ".", so a "://"
+     * further down a relative path does not count.
+     */
+    private int findAuthorityStart(String url) {
+        if (url.startsWith("//")) return 2;
+        int tempIndex = url.indexOf("://");
+        if (tempIndex <= 0) return -1;
+        if (!Character.isLetter(url.charAt(0))) return -1;
+        for (int i = 1; i < tempIndex; i++) {
+            char tempChar = url.charAt(i);
+            if (!Character.isLetterOrDigit(tempChar) && tempChar != '+' && tempChar != '-' && tempChar != '.')
+                return -1;
+        }
+        return tempIndex + 3;
+    }
+
+    /**
+     * Keeps the query as written but drops empty pieces between separators, so "a=1&&b=2&"
+     * becomes "a=1&b=2". Nothing is decoded or encoded.
+     */
+    private String normalizeQuery(String query) {
+        if (TextUtils.isEmpty(query)) return "";
+        StringBuffer tempBuffer = new StringBuffer();
+        String[] tempPairs = query.split("&");
+        for (String tempPair : tempPairs) {
+            if (TextUtils.isEmpty(tempPair)) continue;
+            if (tempBuffer.length() > 0) tempBuffer.append("&");
+            tempBuffer.append(tempPair);
+        }
+        return tempBuffer.toString();
     }
 
     /**
@@ -214,8 +296,9 @@
     }
 
     /**
-     * Every "{name}" occurrence in the path is replaced by its value; e.g. "/u/{id}" with id
-     * values "7" and "8" becomes "/u/7/8". Placeholders without a stored value stay as written.
+     * Every "{name}" occurrence in the given URL, path and query taken from a URL alike, is
+     * replaced by its value as written, without encoding; e.g. "/u/{id}" with id values "7" and
+     * "8" becomes "/u/7/8". Placeholders without a stored value stay as written.
      */
     protected String formateGuidUrl(String urlPath) {
         if (mPathParmeters.isEmpty()) {
@@ -242,13 +325,28 @@
         return urlPath;
     }
 
+    /**
+     * The path part of the target, set by setApi or taken from a URL; it never holds the query
+     * taken from a URL.
+     */
     public String getApi() {
         return mApi;
     }
 
 
+    /**
+     * The scheme and authority of the target, set by setDomain or taken from an absolute URL.
+     */
     public String getDomain() {
         return mDomain;
+    }
+
+    /**
+     * The query taken from the last URL given to setUrl or a constructor, without the leading "?",
+     * or "" if there was none.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -258,20 +356,23 @@
 
     @Override
     public String getUrl() throws UnsupportedEncodingException, JSONException {
-        // URL parameters are always appended. Body values also go into the query string for type 3
-        // and for any type other than 1, 2 and 4, including the default 0.
+        // The query taken from a URL comes first, as written, and its placeholders are filled
+        // together with the path. URL parameters are always appended after it. Body values also
+        // go into the query string for type 3 and for any type other than 1, 2 and 4, including
+        // the default 0.
+        String tempUrl = formateGuidUrl(configUrl(combimeUrl(), mQuery));
         switch (this.getConnectType()) {
             case 1:
             case 2:
             case 4:
-                return configUrl(formateGuidUrl(combimeUrl()),
+                return configUrl(tempUrl,
                         formatUrlParameter(mUrlParmeters));
             // configDeleteUrl appends both query strings in the same order as the default branch.
             case 3:
-                return configDeleteUrl(formateGuidUrl(combimeUrl()),
+                return configDeleteUrl(tempUrl,
                         formatUrlParameter(mUrlParmeters), formatUrlParameter(mParmeters));
             default:
-                return configUrl(formateGuidUrl(combimeUrl()),
+                return configUrl(tempUrl,
                         formatUrlParameter(mUrlParmeters), formatUrlParameter(mParmeters));
         }
     }
@@ -310,10 +411,17 @@
         return false;
     }
 
+    /**
+     * Replaces only the path part; a query taken from an earlier URL is kept.
+     */
     public void setApi(String api) {
         this.mApi = api;
     }
 
+    /**
+     * Replaces only the scheme and authority; the api and a query taken from an earlier URL are
+     * kept.
+     */
     public void setDomain(String domain) {
         this.mDomain = domain;
     }
@@ -335,8 +443,12 @@
 
     @Override
     public void setUrl(String url) {
-        // getUrl builds its result only from domain and api, so a full URL is refused here.
-        throw new IllegalArgumentException("no support,please replace setDomain and setApi");
+        // The URL is split into domain, api and query as applyUrl describes. The base constructor
+        // may hand its URL to this method before the fields of this class exist; the constructors
+        // here parse it again once they do, so it is skipped while mDomain is still null.
+        if (mDomain == null) return;
+        if (!applyUrl(url))
+            throw new IllegalArgumentException("url is empty");
     }
 
     @Override
